When a permission request fails, a screen built on this base class learns only that something was not granted. It cannot tell which permission was refused, or whether the request was interrupted before the user answered, so it can only show a vague message. Let subclasses find out which permissions were denied. Existing subclasses must compile and behave exactly as they do today.

The result handler receives two parallel arrays, the permission names and the answers to them. It reduces them to one boolean: the loop walks grantResults alone, clears allGranted at the first refusal and never looks at the name at the same index. permissionGrantedFail() takes no arguments, so by the time a subclass hears about the failure, the useful detail is gone. A screen that needs two permissions cannot say which one is blocking it, and an interrupted request looks the same as a deliberate refusal.

The smallest cure is to keep the names while walking the answers and hand them over just before the failure callback. Adding a parameter to permissionGrantedFail() would break VpnLoginActivity, which overrides the version without arguments. A second abstract method would break it too. I therefore want a hook with an empty body, called onPermissionsDenied, that a subclass overrides only if it cares. permissionGrantedFail() still follows every time, so it keeps its meaning, and a subclass can note the names in the hook and build its message in the callback it already has. I prefer this to putting a message together here, because the wording belongs to the screen that knows why it needs the permission.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE answered with granted and denied. Today allGranted starts true, the second answer turns it false, and permissionGrantedFail() runs with no further detail. Afterwards the list holds only WRITE_EXTERNAL_STORAGE, the hook receives that one name, and then permissionGrantedFail() runs. If both answers are granted, the list stays empty, the lengths match at 2, and permissionGrantedSuccess() runs as before without the hook being touched.

The odd shapes need care. When the request is interrupted and both arrays arrive empty, the length test already makes this a failure and must go on doing so. The hook then gets an empty array, which a subclass can read as "nobody answered", and its comment should say so. If there are fewer answers than names, indexing grantResults by the permission position would run off the end, so a name without an answer has to count as denied. That agrees with the present outcome, which is failure whenever the lengths differ. The equality test stays in the condition, so a surplus of answers also remains a failure even when the list is empty.

A test should pin down the order, hook first and then permissionGrantedFail(), each called once. It should cover the mixed answer with exactly one name reported, the fully granted answer with no hook call, the empty arrays with an empty report, and two names with a single granted answer, where the second name is reported. A subclass that does not override the hook should see the same callbacks as now in all of these cases.

@@ -46,6 +46,16 @@
     protected abstract void permissionGrantedFail();
 
     /**
+     * Tells which permissions were refused, right before permissionGrantedFail() is called.
+     * Override it to explain the failure to the user; by default it does nothing.
+     *
+     * @param denied the refused permissions, empty when the request was interrupted and the
+     *               system returned no answer
+     */
+    protected void onPermissionsDenied(@NonNull String[] denied) {
+    }
+
+    /**
      * Runs once per creation, after the subclass's onCreate has set up its views, since the
      * success callback may read them.
      */
@@ -87,17 +97,21 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        // A permission without an answer of its own counts as denied.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
         // An empty result, as when the request is interrupted, counts as failure, as does an
         // answer covering fewer permissions than were asked.
-        boolean allGranted = grantResults.length == permissions.length && grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
+        boolean allGranted = grantResults.length == permissions.length && grantResults.length > 0
+                && denied.isEmpty();
         if (allGranted) {
             permissionGrantedSuccess();
         } else {
+            onPermissionsDenied(denied.toArray(new String[0]));
             permissionGrantedFail();
         }
     }
